When the scroll view reaches the bottom before every earlier module is registered, the last module is reported as viewed again on each later call, and a skipped module is never reported. Each module should be reported once, in order, so the view analytics are accurate.

The handler treats `map.size` as its position among the children and emits `Idle` only when that size is no longer below `childCount`. That works only while the set holds the leading children without gaps. The end-of-scroll branch breaks this: whenever `canScrollVertically(1)` is false, it reports `childCount` and registers the last child, whether or not the children before it are registered and whether or not the last child is in the set already.

Take three children with only the first registered when that branch runs. Today it emits `ReportSpecificModuleViewed(3)` and registers the third child, so the size becomes 2. On the next call at the bottom, 2 is still below 3, so module 3 is reported again. Adding the same view to a `HashSet` changes nothing, so the size stays at 2, `Idle` is never reached and module 2 is never reported. With the new loop, the first call reports 2 and then 3 and registers both children. The size becomes 3, and the next call emits `Idle`.

Skipping the last child when the set already contains it would stop the repeats, but the gap would remain and the size would still point past a module that was never reported. At the bottom, every remaining module is either on screen or already scrolled past, so I walk from `map.size` up to `childCount` and report and register each one. One visible consequence is that a module passed in a quick fling now counts as viewed once the bottom is reached. When only the last child is left, the states emitted by this branch are the same as now.

The range is computed once, before the loop starts, so the set growing during collection does not disturb it. This relies on the collector adding each registered view to the same set as it receives the state, which it probably does, since the size check already needs that. I keep the null check on the child. A test should use three children with one registered at the bottom, expect 2 then 3, and expect only `Idle` on the following call.

@@ -32,8 +32,9 @@
             scrollView: ScrollView,
             modulesContainer: LinearLayout
     ): Flow<ModuleVisibilityState> {
-        // The size of the viewed set acts as a cursor into the container's children; once every
-        // child is registered, only Idle is emitted.
+        // The size of the viewed set acts as a cursor into the container's children, so children
+        // must be registered in order and without gaps; once every child is registered, only Idle
+        // is emitted.
         return flow {
             if (map.size < modulesContainer.childCount) {
                 val scrollBounds = Rect()
@@ -58,15 +59,16 @@
                     emit(RegisterViewAsAlreadyViewed(viewedChild))
                 }
 
-                // When the scroll view cannot scroll further down, the last module is reported and
-                // registered even if never checked.
+                // When the scroll view cannot scroll further down, every remaining module is on
+                // screen or scrolled past, so all of them are reported and registered in order,
+                // even if never checked.
                 if (!scrollView.canScrollVertically(1)) {
-                    emit(ReportSpecificModuleViewed(modulesContainer.childCount))
-                    val lastChild = modulesContainer.getChildAt(
-                            modulesContainer.childCount - 1
-                    )
-                    if (lastChild != null) {
-                        emit(RegisterViewAsAlreadyViewed(lastChild))
+                    for (index in map.size until modulesContainer.childCount) {
+                        emit(ReportSpecificModuleViewed(index + 1))
+                        val remainingChild = modulesContainer.getChildAt(index)
+                        if (remainingChild != null) {
+                            emit(RegisterViewAsAlreadyViewed(remainingChild))
+                        }
                     }
                 }
             } else {
